The pace chart test samples only four cells of the 9 × 3 chart. A chart that puts a run in the wrong cell as well as the right one still passes, and so does a reload or deletion that wipes other workouts' values. The test also assumes, without checking, that the two runs saved for workout 0 land in separate sessions. The test should compare the whole chart against the expected paces after the first load, after the reload and after the deletion. It should also fail clearly if the second run overwrote the first.

The pace test saves three runs: two for workout 0 and one for workout 4. It attaches the pace page, reads the chart's private weekValues grid and asserts a handful of cells. It checks that there are 9 rows and that [0][0] is 5.0 and [1][1] is 7.5. It also checks that [0][1] and [8][2] are 0. After saving a run for workout 26 and posting ReloadRequestedEvent, it checks only [8][2]. After the deletion through WorkoutHistoryPresenter, it checks only [0][0]. Everything else in the grid goes unexamined.

That leaves real bugs uncaught. The chart maps workout i to row i / 3, column i % 3. Suppose it wrote each run into its own cell and also into a neighbouring one, for example by mixing up the column with a week-based day count. Then [0][2] would hold 5.0 while [0][0] still held 5.0, and every current assertion would pass. Or suppose a reload rebuilt the chart from only the most recently changed workout. After saving workout 26 and posting the event, [1][1] would drop from 7.5 to 0, yet the test reads only [8][2] at that point and passes. The same holds for the deletion: a delete that also cleared workout 4's or workout 26's run goes unnoticed, because only [0][0] is read afterwards. The test's name says the chart follows the log, but it only proves that one cell moves each time.

The row length is not checked at all either. The comment says each row holds three days, but a chart built with rows of four columns would still pass. The sampled indices happen to exist, or, in the case of a shorter row, the test would fail with an index error rather than a clear message.

The second weakness is in saveRun. Its comment promises that each call takes the workout's next open session, so a second run for the same workout is added rather than overwriting the first. The test relies on that twice. First, the chart must show the later run, 5.0, instead of the earlier 400 s/km one. Second, the deletion must have an earlier run to fall back on. If getNextOpenSessionIndex handed back the same index twice, the second save would overwrite the first. The initial [0][0] check would still pass at 5.0. Only the final assertion would fail, and its message would point at the deletion rather than at the save.

The fix is a helper that checks the whole grid against a map from workout index to expected pace. It asserts the 9 rows and that every row has 3 columns. Then it walks every cell, works out the workout number as row * 3 + col and looks it up in the map. Workouts with an entry must match within the same 1e-4 tolerance the test already uses. Workouts without one must be exactly 0, the same zero-delta check the test applies to [0][1] and [8][2] today. Each failure message names the workout and its row and column, so a misplaced value shows at once where it landed.

I considered replacing the sampled assertions with the helper outright, since the helper checks everything they check. I keep them anyway. They read as worked examples of the arithmetic: 300 s/km over 60 is 5.0, and 4 = 1 × 3 + 1 puts workout 4 at row 1, column 1. Keeping them also means no existing check disappears. The full-grid call goes right after each sample, so a reader sees the specific expectation first and then the guarantee that nothing else changed.

The expected map grows as the test proceeds. It starts as {0 → 5.0, 4 → 7.5}. After the run for workout 26 and the reload, 26 → 9.0 is added. After the deletion, entry 0 becomes 400/60, about 6.667, while 4 and 26 must keep their values. So the final state checks that deleting a run of workout 0 touched nothing but workout 0. Today nothing asserts that.

For the sessions, saveRun returns the index it saved at, and the test asserts that the two runs of workout 0 got different indices. I use assertTrue on an inequality rather than asserting that the indices are exactly 0 and 1. The comment only promises distinct sessions, not their numbering. I also avoid assertNotEquals, since plain assertTrue is already imported and works with any JUnit 4 release. The deletion call still passes its literal arguments. I leave it alone because its parameters probably mean workout and session, but that still has to be checked, and the task does not need it changed. The run for workout 26 ignores the return value, which Java allows, so that call stays as it is.

For the helper's types, the map holds Integer keys and Float values. When an entry exists I pass pace.floatValue() to assertEquals, so the four-argument float overload with a message is chosen unambiguously. The boxed value is never handed to the Object overload. The helper needs java.util.HashMap and java.util.Map, so both are imported next to java.lang.reflect.Field.

An example under both versions: take a chart where the reload recomputes only workout 26 and leaves the other cells at 0. Today, chartValues(page)[8][2] is 9.0 after the reload, and the test passes. With the full-grid check, cell [0][0] reads 0 where the map expects 5.0. The failure message names "workout 0 (row 0, column 0)". A second example: a chart that writes workout 4's 7.5 into both [1][1] and [1][2]. Today that passes because [1][2] is never read. Now it fails at workout 5, row 1, column 2, which expects 0.

The tabs test is untouched. Its assertions cover the factory's positions and are not part of what the chart checks miss. setUp and chartValues stay as they are too. The helper receives the grid that chartValues reads fresh each time, so it always sees the array the page holds after the latest redraw.

The resulting test pins down three things. Each run lands in exactly one cell, the one for its workout index. A reload or a deletion changes only the workouts whose log changed. Runs saved for the same workout occupy separate sessions, so "latest" and "the one before it" are both meaningful.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.data.Workout;
 import app.data.WorkoutUserData;
@@ -50,7 +52,8 @@
                 .putString("settings_distance_unit", "metric").commit();
     }
 
-    private void saveRun(Workout week, double km, int minutes) {
+    // Returns the session index the run was saved at.
+    private int saveRun(Workout week, double km, int minutes) {
         // Uses the workout's next open session, so every call adds a new run instead of
         // overwriting the previous one.
         int index = week.getNextOpenSessionIndex(true);
@@ -62,6 +65,7 @@
         data.setEnteredDistance(km);
         // The save must succeed; otherwise the chart checks below would be testing an empty log.
         assertTrue(data.save(activity));
+        return index;
     }
 
     private float[][] chartValues(LogTabFactory page) throws Exception {
@@ -71,6 +75,28 @@
         Field field = RunnerChart.class.getDeclaredField("weekValues");
         field.setAccessible(true);
         return (float[][]) field.get(chart);
+    }
+
+    /**
+     * Checks every cell of the chart against the expected pace of the workout it stands for.
+     * Workout i sits at row i / 3, column i % 3. Workouts missing from the map must show 0.
+     */
+    private void assertPaces(float[][] values, Map<Integer, Float> expected) {
+        assertEquals(9, values.length);
+        for (int row = 0; row < values.length; row++) {
+            // Every week has three days, so every row must have three columns.
+            assertEquals(3, values[row].length);
+            for (int col = 0; col < values[row].length; col++) {
+                int workout = row * 3 + col;
+                String where = "workout " + workout + " (row " + row + ", column " + col + ")";
+                Float pace = expected.get(workout);
+                if (pace == null) {
+                    assertEquals(where, 0f, values[row][col], 0f);
+                } else {
+                    assertEquals(where, pace.floatValue(), values[row][col], 1e-4f);
+                }
+            }
+        }
     }
 
     @Test
@@ -88,8 +114,11 @@
         // getWeek takes a workout index from 0 to 26, not a week number.
         Workout week0 = app.getDefaultTrainingPlan().getWeek(0);
         Workout week4 = app.getDefaultTrainingPlan().getWeek(4);
-        saveRun(week0, 3.0, 20);   // 400 s/km
-        saveRun(week0, 4.0, 20);   // 300 s/km, the latest of workout 0 (week 1 day 1)
+        int earlier = saveRun(week0, 3.0, 20);   // 400 s/km
+        int later = saveRun(week0, 4.0, 20);   // 300 s/km, the latest of workout 0 (week 1 day 1)
+        // The two runs of workout 0 must sit in separate sessions. If the second overwrote the
+        // first, the deletion at the end would have no earlier run to bring back.
+        assertTrue(earlier != later);
         saveRun(week4, 2.0, 15);   // 450 s/km, workout 4 (week 2 day 2)
 
         LogTabFactory page = LogTabFactory.create(2);
@@ -106,6 +135,11 @@
         // Workouts with no saved run show 0.
         assertEquals(0f, values[0][1], 0f);
         assertEquals(0f, values[8][2], 0f);
+        // The whole grid: only workouts 0 and 4 have runs, every other cell shows 0.
+        Map<Integer, Float> paces = new HashMap<>();
+        paces.put(0, 5.0f);
+        paces.put(4, 7.5f);
+        assertPaces(values, paces);
 
         // a reload request (sent when a run is changed on the details page) redraws the page
         saveRun(app.getDefaultTrainingPlan().getWeek(26), 1.0, 9);   // 540 s/km, week 9 day 3
@@ -113,10 +147,16 @@
         // Workout 26 sits at row 8, column 2, because 26 = 8 × 3 + 2. 540 s/km divided by 60 gives
         // 9.0 min/km.
         assertEquals(9.0f, chartValues(page)[8][2], 1e-4f);
+        // The reload keeps workouts 0 and 4 and adds workout 26, nothing else.
+        paces.put(26, 9.0f);
+        assertPaces(chartValues(page), paces);
 
         // deleting workout 0's latest run brings back the one before it
         assertTrue(new WorkoutHistoryPresenter().isWorkoutAvailableAt(activity, 0, 1, false));
         // After the deletion the 400 s/km run is the latest again, about 6.667 min/km.
         assertEquals(400f / 60f, chartValues(page)[0][0], 1e-4f);
+        // The deletion touches only workout 0. Workouts 4 and 26 keep their runs.
+        paces.put(0, 400f / 60f);
+        assertPaces(chartValues(page), paces);
     }
 }
